The gas search tests only ever say yes to the navigation prompt. Nothing shows that turning it down starts no maps app and writes nothing to the navigation history, or that the same station can still be chosen afterwards. The steps for opening a station's dialog and answering the prompt are also copied into each test. Only the first copy checks that the click really opened the business dialog, and only one copy runs the main looper after answering. A declining case is wanted, and every test should answer the prompt in the same careful way.

The test class drives the launcher to a GPS fix and taps page 3's gas tile. It then works with the list the gas search fills in. Two tests go past the list into the per-station dialog. callsOneAndNavigatesToAnother taps the call button of the nearest station, then the navigation button of the second-nearest, and confirms the AlertDialog. listsTheStationsAndGoesNowhereWhenTheGeocoderFindsNoAddress confirms the same kind of dialog with a geocoder shadow that resolves nothing.

Both tests confirm with AlertDialog.BUTTON_POSITIVE. No test presses the other answer. That prompt exists to let the driver decline, so whether declining really leaves things untouched is the behaviour a user depends on most directly. Declining must not launch the maps package and must not record a destination in the navigation history. A regression there could go unnoticed: a declined trip would open navigation anyway or pollute the history list.

The dialog steps are also written out by hand each time, and the copies have drifted. In callsOneAndNavigatesToAnother the first click reads the queued Intent and asserts that it names LoaclBusinessClickedDialogActivity before building the activity. The second click, and the one in the geocoder test, pass shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity without checking what it is. After the positive click, the first test runs ShadowLooper.idleMainLooper() so that queued work can start the maps Intent. The geocoder test does not. Its assertNull on the next started activity therefore passes even if the confirmation only posts the work and that work would launch maps. Written a third time for a new case, these steps would simply drift further.

So I want two small helpers and one new case. The first helper, pick(list, position), clicks the row at that position, asserts that the queued Intent targets the business dialog activity, and returns that activity built from the Intent. The second, navigate(list, position, button), picks the row, taps R.id.navigation, presses the given AlertDialog button and runs the main looper. Passing the button as a parameter, rather than writing separate confirm and decline helpers, mirrors how AlertDialog.getButton already takes the constant. It also keeps the helper to three lines.

I considered folding the call path into the helper as well, a kind of action parameter choosing between R.id.call and R.id.navigation. Only navigation raises a prompt that has to be answered, though. The call test just needs pick(list, 1) followed by its own click on R.id.call. A single pick helper that both paths share is the simpler split.

With the helpers in place, callsOneAndNavigatesToAnother reads pick(list, 1).findViewById(R.id.call).performClick(). Further on it calls navigate(list, 2, AlertDialog.BUTTON_POSITIVE), followed by the existing checks on the maps Intent and the history row. Every assertion it had stays. The class-name check now also covers the second station's dialog, so the test only gets stricter. The comment that explained the looper run moves onto the navigate call, because the helper now does that run.

The geocoder test becomes navigate(list, 1, AlertDialog.BUTTON_POSITIVE) followed by the same assertNull. Here the change matters more than tidiness. Because the helper runs the main looper, anything the confirmation posts has had its turn before the assertNull. "Starts no activity" then means what it says, not "starts nothing synchronously". It also gains the check that the tapped row really opened the business dialog.

The new test is decliningTheNavigationPromptGoesNowhereAndKeepsNoHistory. It fixes at 42.2626, -71.8023, opens the gas list and calls navigate(list, 2, AlertDialog.BUTTON_NEGATIVE). It then asserts that no activity was started and that the navigation history list from NavigationHistoryDBUtils is empty. Next, on the same list, it calls navigate(list, 2, AlertDialog.BUTTON_POSITIVE). It expects the maps Intent "google.navigation:q=42.2637,-71.7868" and exactly one history entry, whose street is "180 Shrewsbury St". These are the values the existing test already pins for position 2 at this fix. The second half proves that declining did not break the list or leave the screen stuck. The single history entry shows that the declined attempt wrote nothing, even later.

To make the example concrete: at this fix, position 2 is Shrewsbury Street Gas. Today the only route through its prompt is the positive one. It yields the data string "google.navigation:q=42.2637,-71.7868", the package "com.google.android.apps.maps", and get(0).getstreet() equal to "180 Shrewsbury St". With the new case, pressing BUTTON_NEGATIVE on that prompt must give null from getNextStartedActivity() and an empty history. Pressing BUTTON_POSITIVE afterwards must give the same Intent as before and a history of size 1.

A few assumptions need care. The prompt probably has a negative button, since the existing comment describes the positive one as the confirmation, which implies a choice. If it had none, getButton would return null and the test would fail loudly, not silently pass. The history accessor is called with .get(0) today, so it is probably a List; isEmpty() and size() are then available. Robolectric gives each test a fresh application and data directory, so the history probably starts empty in this test. That matters for the size-1 assertion. A leftover database would otherwise break it.

While I am touching how the list is read, names() gets one sharper check. It skips position 0 on the understanding that it is the divider, and openGas() relies on the same layout. Nothing asserts it, though. If the divider vanished, names() would silently drop the nearest station. The equality checks on the station lists would then fail with a confusing message about a missing name, not about the layout. An assertFalse that position 0 is a LocalBusinessesSearchEntry states the assumption where it is made. That needs the static import of assertFalse next to the existing Assert imports, and the doc comment on names() should mention the check.

Nothing outside this test class changes. The helpers are package-private instance methods like fix() and openGas(), because they need app. The existing tests keep all their assertions and only gain checks. No application code is touched.

@@ -49,6 +49,7 @@
 import device.DeviceSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,15 @@
     }
 
     /**
-     * Skips position 0, the divider, and returns the station names in list order.
+     * Checks that position 0 is the divider and not a station, skips it, and returns the station
+     * names in list order.
      */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // A missing divider would otherwise drop the nearest station without a word.
+        assertFalse("position 0 should be the divider, not a station",
+                adapter.getItem(0) instanceof LocalBusinessesSearchEntry);
         // Starts at 0, so the first station only needs a distance of 0 or more; each later one
         // must be no nearer than the station before it.
         float last = 0;
@@ -138,6 +143,29 @@
         return names;
     }
 
+    /**
+     * Clicks the row at position, checks that the click queued the business dialog activity and
+     * builds that activity from the queued Intent.
+     */
+    LoaclBusinessClickedDialogActivity pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoaclBusinessClickedDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, dialog).setup().get();
+    }
+
+    /**
+     * Opens the row at position, taps its navigation button and answers the AlertDialog with
+     * button, AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to decline.
+     * Runs the main looper afterwards, so work queued by the answer has happened before the caller
+     * checks what was started.
+     */
+    void navigate(ListView list, int position, int button) {
+        pick(list, position).findViewById(R.id.navigation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheGasStationsAroundTheFixNearestFirst() throws Exception {
         // Both fixes go through the same launcher, and openGas() builds a new search screen each
@@ -158,11 +186,7 @@
 
         // Position 1 is the nearest station. Clicking it starts the dialog activity, which is
         // built from the queued Intent.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoaclBusinessClickedDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, dialog).setup().get()
-                .findViewById(R.id.call).performClick();
+        pick(list, 1).findViewById(R.id.call).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1-508-555-0101", call.getDataString());
@@ -174,19 +198,37 @@
         saved.close();
 
         // Position 2 is the second-nearest station. Its navigation button raises an AlertDialog,
-        // and the positive button confirms it.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().findViewById(R.id.navigation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the work queued by the confirmation can start the maps Intent.
-        ShadowLooper.idleMainLooper();
+        // and the positive button confirms it; navigate() runs the main looper afterwards so the
+        // work queued by the confirmation can start the maps Intent.
+        navigate(list, 2, AlertDialog.BUTTON_POSITIVE);
         Intent maps = shadowOf(app).getNextStartedActivity();
         // The destination is written as latitude,longitude after q=, and the Intent is limited to
         // the Google Maps package.
         assertEquals("google.navigation:q=42.2637,-71.7868", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         // get(0) of the navigation history carries the confirmed destination's street.
+        assertEquals("180 Shrewsbury St",
+                new NavigationHistoryDBUtils(app).getNavigationHistoryListOrderyCreateTime().get(0).getstreet());
+    }
+
+    @Test
+    public void decliningTheNavigationPromptGoesNowhereAndKeepsNoHistory() throws Exception {
+        fix(42.2626, -71.8023);
+        ListView list = openGas();
+
+        // The negative button turns the prompt down: no maps Intent, even after the looper ran,
+        // and nothing written to the navigation history.
+        navigate(list, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new NavigationHistoryDBUtils(app).getNavigationHistoryListOrderyCreateTime().isEmpty());
+
+        // The list stays usable after declining: the same station can still be confirmed, and the
+        // history then holds that one trip only.
+        navigate(list, 2, AlertDialog.BUTTON_POSITIVE);
+        Intent maps = shadowOf(app).getNextStartedActivity();
+        assertEquals("google.navigation:q=42.2637,-71.7868", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals(1, new NavigationHistoryDBUtils(app).getNavigationHistoryListOrderyCreateTime().size());
         assertEquals("180 Shrewsbury St",
                 new NavigationHistoryDBUtils(app).getNavigationHistoryListOrderyCreateTime().get(0).getstreet());
     }
@@ -214,11 +256,9 @@
         ListView list = openGas();
         assertEquals(4, names(list).size());
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().findViewById(R.id.navigation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With no address found, confirming navigation starts no activity.
+        navigate(list, 1, AlertDialog.BUTTON_POSITIVE);
+        // With no address found, confirming navigation starts no activity, even once the main
+        // looper has run the work queued by the confirmation.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
